Typed confirmation HTML is saved only when the back button is pressed. If the kiosk screen is left another way, such as the home button, the screen turning off or another app taking over, the edits are silently lost. Unsaved changes should be kept whenever the editor leaves the foreground.

Today `onBackPressed` is the only place that writes "confirmation_html". It reads the editor text, stores it with `apply()`, calls `KioskSettings.markSettingsChanged()` and then lets the default handling finish. The position setting is written as soon as a row is picked, but the HTML text waits for back. So if the activity is paused and later destroyed without a back press, whatever was typed is gone. On a kiosk that can be interrupted this is a real gap, and the header comment says plainly that the text is written only on back.

`onPause` is the lifecycle point that every exit path goes through, so I save there as well. I don't move the whole save out of `onBackPressed`. That method saves and marks settings changed on every back press, even without edits. The settings test drives exactly that path, so I leave it alone. The new `onPause` compares the editor text with the stored value and writes only when they differ. Because `apply()` updates the in-memory preferences at once, the pause that follows a back press finds the values equal and does nothing. That avoids a second write and a second `markSettingsChanged`.

Edge cases: `htmlEditText` can be null if the layout lacks the view, so I keep the same null check `onBackPressed` uses. `prefs` is assigned in `onCreate` before `htmlEditText` is looked up, so a non-null editor implies non-null prefs. The comparison uses the same "" default as `onCreate`. An untouched editor with nothing saved therefore stays unwritten. The header comment needs updating to describe the pause save. A test should check that pausing with changed text stores it and marks settings changed, and that pausing with unchanged text does not.

For example, with "" stored and "<b>Hi</b>" typed, pressing home today leaves "" stored. With the change, the pause stores "<b>Hi</b>" and marks settings changed. With "<b>Hi</b>" already stored and the editor unchanged, a pause writes nothing in either case.

@@ -4,8 +4,8 @@
  * turns the stored "confirmation_html_position" into a translated label on the position button.
  * Tapping the button opens a ListPopup of four translated positions. Picking one writes the
  * position key, relabels the button and calls KioskSettings.markSettingsChanged. The HTML text is
- * written only when back is pressed, and the popup width comes from contentWidth, which onCreate
- * measures.
+ * written when back is pressed, and also on pause when it differs from the stored value, and the
+ * popup width comes from contentWidth, which onCreate measures.
  */
 package com.velmerex.list.NoshList.kiosk;
 
@@ -71,6 +71,23 @@
 			KioskSettings.markSettingsChanged();
 		}
 		super.onBackPressed();
+	}
+
+	/**
+	 * Saves the editor text when the activity leaves the foreground by another route than back,
+	 * such as the home button or the screen turning off. Nothing is written when the text already
+	 * matches the stored value, so the pause that follows a back press does not save twice.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (htmlEditText != null) {
+			String html = htmlEditText.getText().toString();
+			if (!html.equals(prefs.getString("confirmation_html", ""))) {
+				prefs.edit().putString("confirmation_html", html).apply();
+				KioskSettings.markSettingsChanged();
+			}
+		}
 	}
 
 	@Override
